Most of the whiteboard rules in this test are checked at a single point, so a wrong bound elsewhere would pass unnoticed. Only the rect's left edge is probed, and only the text square's lower-left corner. Line and pen ends are never measured past the segment, and little-endian reads never set the top bit. The letterboxing is not checked at any scale below 1 except the first board. Redo is exercised once. Each rule should be pinned on both sides of its limit, in every direction it applies. Then a regression in hit testing, byte parsing, fitting or undo history shows up at once.

The test class already has one method per area: shape attributes and bytes, hit tests, text hit area, page letterboxing, BoardView scale limits, and the undo / redo lists. Each comment explains a rule, and each assertion then samples it at one spot. The rect hit test asserts that (5,30) misses and (6,54) hits with radius 5. The comment reads that as the rectangle grown by 5 on each side with its border excluded, but only the left edge and a point near the bottom-left corner are checked. A bug that measured only the left and top edges, or that was off by one on the right, would pass.

The same holds for the text hit square. The comment says it is a square of half-side 30 around (100,100). The only checks are (70,130), which hits, and (131,100), which misses. Nothing checks that the top side stops at 69 or that the upper-right corner is inside.

The segment distance in pointToLine is the most telling gap. The cases cover a point above the segment and points beyond either end but off its line. No case places a point on the line's extension, such as (20,0) for the segment (0,0)-(10,0). That is an input where a distance to the infinite line (0) and a distance to the segment (10) differ. No case reverses the segment's direction, and none uses a vertical or diagonal segment. Under a correct implementation, (20,0) gives 10, the reversed segment (10,0)-(0,0) with (13,4) still gives 5, (3,5) is 3 from the vertical segment at x = 0, and (10,0) is √50, about 7.071, from the diagonal (0,0)-(10,10). I use a looser tolerance of 1e-5 for the square root in case the method works in float.

The line shape's checkFingerOn is tested only alongside the middle of the line. After moveTo(0,50) the line runs from (0,50) to (100,50). The hit at (50,80) with radius 30 shows the radius is inclusive. I add the end caps at exact distances. (118,74) is sqrt(18²+24²) = 30 from (100,50), so it must hit. (118,75) is sqrt(949), about 30.8, so it must miss. (-18,74) and (-18,75) do the same at (0,50). A radius of 0 on the line itself, (50,50), must hit too, because the bound is inclusive. For the hand pen, whose stroke ends at (100,100), I keep clear of the exact boundary, since inclusiveness is not shown for the pen. (110,110) is about 14.1 away and hits, and (112,112) is about 17 away and misses.

For the rect I complete the other three sides. The right side has (55,30) out and (54,30) in, the top has (30,5) out and (30,6) in, and the bottom has (30,55) out and (30,54) in. For the text square I add (130,70) and (130,130) as inclusive corners, and (69,100), (100,69) and (100,131) as misses. All of these follow from the rules the comments already state, so they sharpen the checks without changing any claim.

The byte stream checks have a similar hole. readLitteEndianInt is fed only 1,2,3,4, which has no high bits set anywhere. The usual bug in hand-assembled little-endian ints is sign extension of a byte before shifting. That bug leaves 0x04030201 intact and, when the bytes are added rather than ORed, corrupts FF FF FF FF, which should be -1; 00 00 00 80, which should be Integer.MIN_VALUE, comes through it either way. readRect is only fed positive coordinates, and readColor only sees 0x80112233. Zero-length blocks are read only through readString, never through readBytes, although the image record writes an empty string through exactly that path. The slow-stream case covers readBytes without the flag only. The low-byte-first variant is never shown to keep reading until every announced byte is in.

I put these in a separate streamEdges method rather than growing the already long round-trip method. The input is written with WBDataOutputStream where a writer method exists: writeRect, writeColor and writeInt for the high-byte-first prefixes. The little-endian parts are raw bytes written with write. Reading back must give the negative rect, 0xFFFFFFFF and 0 as colours, an empty block and "ok", then -1, Integer.MIN_VALUE and another empty block from a 0,0,0,0 low-first prefix. The slow stream then carries 3,0,0,0 followed by a, b and c through readBytes(true), which is called directly, as the file already does on the regular stream. I leave out an end-of-stream check on a missing prefix. It is not clear from the file whether the prefix read raises EOFException or something else, and guessing would make the test assert a detail nobody has settled.

The shape copies get four additions. A line drawn backwards, from (50,5) to (10,20), must normalise to the same RectF(10, 5, 50, 20) as the forward line. A rect spanning (-30,-20) and (-10,-40) must come back as RectF(-30, -40, -10, -20). Nothing so far shows that negative numbers survive the attribute string. A text containing double quotes, braces, a comma, a backslash and a tab must come back unchanged. The attribute string is clearly a brace-delimited form, since "{}" is parsed as "every key missing", so these characters are the ones most likely to break it. For the hand pen, the existing comment says two bytes per coordinate and shows -4 surviving, which points to a signed short. I check that (32767,-32768) and (-32768,32767) round-trip through getData and setData.

appendData is only fed one point or a fragment. I append the original 8-byte dat in one go, which must add two points and take dotCount from 3 to 5. Then I append its first 7 bytes, which must add one point, (1,2), and drop the rest, for 6 in all. The last three points are then (1,2), (300,-4) and (1,2). This follows from "a partial point is dropped": a whole point followed by a fragment should keep the whole point.

The text hit area is checked after drawing at scale 0.5, and the comment says the area is in board units. Drawing again at scale 2 must not change that. The same 0.9w and 1.1w points must still hit and miss. Otherwise the area is in screen units and merely happened to pass at 0.5.

Letterboxing has a width-limited case, 1920x1080, and a height-limited one, 300x600, at scale 1. I add two boards that scale down by exactly 0.5 so the expected edges are whole numbers. For 2000x600 the scale is min(1000/2000, 600/600) = 0.5, so the height is 300 and spans 150 to 450 at full width. For 1000x1200 the scale is min(1000/1000, 600/1200) = 0.5, so the width is 500 and spans 250 to 750 at full height. getShowScale must report 0.5 for both. These use board() like the existing cases, so each gets a unique id in the shared helper.

For BoardView, a refused range must not disturb the accepted one. So after 0.5..4 is accepted, (3,2) is refused again and getViewScaleRange must still be {0.5, 4}. setViewScale is only seen clamping, never taking an in-range value. Going from 0.5 to 2 must return true and set 2, and asking for 2 again must return false, matching how the clamp to the unchanged 4 returns false.

The undo / redo test performs one redo after ten undos. I continue with ten more redo calls: nine that find an entry and one that finds nothing, just as the eleventh undo does. Afterwards the redo list must be empty, and the undo list must hold ten entries s2 to s11 in their original order, all with action ADD. getUndoEnableState must be true again. The existing assertion that the first redo puts s2 at the head already implies stack order, so the full sequence should come back in order. The peer-change and page-delete checks that follow clear both lists first, so they are unaffected. I also extend the class comment to say that rules with a limit are probed on both sides of it, so the comment describes the new cases accurately.

@@ -4,7 +4,9 @@
  * byte forms use, distance-based hit tests, page letterboxing, BoardView scale limits, and
  * WBMgrHelper's undo and redo lists. WBMgrHelper is a singleton shared by every test. For that
  * reason board() gives each board a unique id, and undoRedoLists clears both lists before it
- * starts. Private members are reached through ReflectionHelpers.
+ * starts. Private members are reached through ReflectionHelpers. Where a rule has a limit, the cases
+ * probe both sides of it: the last input that passes and the first that fails, in every direction
+ * the rule applies.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -64,6 +66,10 @@
 		assertEquals(new RectF(10, 5, 50, 20), line2.getRect());
 		assertEquals(0xFF00FF00, line2.penColor);
 		assertEquals(3, line2.penWidth);
+		// Drawn the other way, from (50,5) back to (10,20), the line normalises to the same rect.
+		WBLineShape back = new WBLineShape(50, 5);
+		back.onTouchMove(10, 20);
+		assertEquals(new RectF(10, 5, 50, 20), viaAttr(back, new WBLineShape()).getRect());
 		WBRectShape rect = new WBRectShape(50, 40);
 		rect.onTouchMove(30, 45);
 		rect.onTouchMove(10, 60);
@@ -72,6 +78,10 @@
 		// The copied rect spans the start point (50,40) and the last touch (10,60).
 		assertEquals(new RectF(10, 40, 50, 60), rect2.getRect());
 		assertEquals(4, rect2.rectRadius);
+		// Coordinates left of and above the origin survive the attribute string too.
+		WBRectShape neg = new WBRectShape(-30, -20);
+		neg.onTouchMove(-10, -40);
+		assertEquals(new RectF(-30, -40, -10, -20), viaAttr(neg, new WBRectShape()).getRect());
 		WBTextShape text = new WBTextShape();
 		text.txt = "a\nb";
 		text.fontSize = 30;
@@ -79,6 +89,10 @@
 		text.txtBkColor = 0x11223344;
 		WBTextShape text2 = viaAttr(text, new WBTextShape());
 		assertEquals(Arrays.asList("a\nb", 30, 7, 0x11223344), Arrays.asList(text2.txt, text2.fontSize, text2.txtWidth, text2.txtBkColor));
+		// Characters the attribute string itself uses for quoting and nesting must come back
+		// unchanged inside the text.
+		text.txt = "say \"hi\" {x:1}, \\ and\ttab";
+		assertEquals(text.txt, viaAttr(text, new WBTextShape()).txt);
 		text2.setAttr("{}"); // missing keys
 		// With every key missing, the expected defaults are red pen, width 0, style 1, font size 1
 		// and empty text.
@@ -102,6 +116,20 @@
 		// Three bytes are less than a 4-byte point.
 		pen2.appendData(new byte[]{0, 9, 0}); // a partial point is dropped
 		assertEquals(3, pen2.dotCount());
+		// A block of whole points is appended in one go and only a trailing part is dropped: 8
+		// bytes add two points, 7 bytes add one.
+		pen2.appendData(dat);
+		assertEquals(5, pen2.dotCount());
+		pen2.appendData(Arrays.copyOf(dat, 7));
+		assertEquals(6, pen2.dotCount());
+		assertEquals(Arrays.asList(new Point(1, 2), new Point(300, -4), new Point(1, 2)), pen2.getDotData().subList(3, 6));
+		// Two bytes per coordinate hold exactly the range of a short; both ends survive.
+		WBHandPenShape wide = new WBHandPenShape();
+		wide.onTouchMove(32767, -32768);
+		wide.onTouchMove(-32768, 32767);
+		WBHandPenShape wide2 = new WBHandPenShape();
+		wide2.setData(wide.getData());
+		assertEquals(Arrays.asList(new Point(32767, -32768), new Point(-32768, 32767)), wide2.getDotData());
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		WBDataOutputStream os = new WBDataOutputStream(bytes);
@@ -148,6 +176,41 @@
 	}
 
 	@Test
+	public void streamEdges() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		WBDataOutputStream os = new WBDataOutputStream(bytes);
+		// Negative rect coordinates, the two extreme colours, an empty block and a two-byte block,
+		// both with high-byte-first prefixes.
+		os.writeRect(new Rect(-5, -6, 7, 8));
+		os.writeColor(0xFFFFFFFF);
+		os.writeColor(0);
+		os.writeInt(0);
+		os.writeInt(2);
+		os.write("ok".getBytes());
+		// Little-endian values with the top bit set: all ones, then only the sign bit. Then a
+		// low-byte-first zero prefix for an empty block.
+		os.write(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, (byte) 0x80, 0, 0, 0, 0});
+		WBDataInputStream is = new WBDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(new Rect(-5, -6, 7, 8), is.readRect());
+		assertEquals(0xFFFFFFFF, is.readColor());
+		assertEquals(0, is.readColor());
+		assertEquals(0, is.readBytes().length);
+		assertEquals("ok", new String(is.readBytes()));
+		// The high bytes must not be sign-extended into the lower ones.
+		assertEquals(-1, is.readLitteEndianInt());
+		assertEquals(Integer.MIN_VALUE, is.readLitteEndianInt());
+		assertEquals(0, is.readBytes(true).length);
+		// The low-byte-first prefix also keeps reading until every announced byte is in.
+		ByteArrayInputStream slow = new ByteArrayInputStream(new byte[]{3, 0, 0, 0, 'a', 'b', 'c'}) {
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		assertEquals("abc", new String(new WBDataInputStream(slow).readBytes(true)));
+	}
+
+	@Test
 	public void hitTests() {
 		WBMarkUtil u = WBMarkUtil.INSTANCE;
 		// The segment runs (0,0)-(10,0). (5,3) lies 3 above it. (13,4) is past the end, 5 from
@@ -158,6 +221,13 @@
 		assertEquals(5, u.pointToLine(0, 0, 10, 0, 13, 4), 1e-9);
 		assertEquals(5, u.pointToLine(0, 0, 10, 0, -3, -4), 1e-9);
 		assertEquals(5, u.pointToLine(2, 2, 2, 2, 5, 6), 1e-9);
+		// The distance is to the segment, not the infinite line: (20,0) lies on the extension yet
+		// is 10 from the end. Direction does not matter, and the rule holds for vertical and
+		// diagonal segments: (3,5) is 3 from x = 0, (10,0) is √50 from y = x.
+		assertEquals(10, u.pointToLine(0, 0, 10, 0, 20, 0), 1e-9);
+		assertEquals(5, u.pointToLine(10, 0, 0, 0, 13, 4), 1e-9);
+		assertEquals(3, u.pointToLine(0, 0, 0, 10, 3, 5), 1e-9);
+		assertEquals(Math.sqrt(50), u.pointToLine(0, 0, 10, 10, 10, 0), 1e-5);
 		WBLineShape line = new WBLineShape(0, 0);
 		line.onTouchMove(100, 0);
 		line.moveTo(0, 50);
@@ -165,18 +235,40 @@
 		// radius is inclusive; 31 misses.
 		assertTrue(line.checkFingerOn(50, 80, 30));
 		assertFalse(line.checkFingerOn(50, 81, 30));
+		// A point on the line hits even with radius 0. Past either end the radius is measured from
+		// the end point: (118,74) is exactly 30 from (100,50) and hits, (118,75) misses; (-18,74)
+		// and (-18,75) do the same at (0,50).
+		assertTrue(line.checkFingerOn(50, 50, 0));
+		assertTrue(line.checkFingerOn(118, 74, 30));
+		assertFalse(line.checkFingerOn(118, 75, 30));
+		assertTrue(line.checkFingerOn(-18, 74, 30));
+		assertFalse(line.checkFingerOn(-18, 75, 30));
 		WBRectShape rect = new WBRectShape(10, 10);
 		rect.onTouchMove(50, 50);
 		assertFalse(rect.checkFingerOn(5, 30, 5)); // edges are outside
 		// Both results fit a test against the rectangle grown by 5 on each side (5..55), with its
 		// border excluded: (5,30) lies on the grown edge, (6,54) inside it.
 		assertTrue(rect.checkFingerOn(6, 54, 5));
+		// The other three sides follow the same rule: 55 out and 54 in on the right, 5 out and 6
+		// in at the top, 55 out and 54 in at the bottom.
+		assertFalse(rect.checkFingerOn(55, 30, 5));
+		assertTrue(rect.checkFingerOn(54, 30, 5));
+		assertFalse(rect.checkFingerOn(30, 5, 5));
+		assertTrue(rect.checkFingerOn(30, 6, 5));
+		assertFalse(rect.checkFingerOn(30, 55, 5));
+		assertTrue(rect.checkFingerOn(30, 54, 5));
 		WBTextShape text = new WBTextShape();
 		text.moveTo(100, 100);
 		// (70,130) is about 42 from the corner yet hits, which fits a square of half-side 30
 		// around (100,100) rather than a circle.
 		assertTrue(text.checkFingerOn(70, 130, 30)); // not drawn yet: only around its corner
 		assertFalse(text.checkFingerOn(131, 100, 30));
+		// The square is inclusive at 30 on every side and at every corner, exclusive at 31.
+		assertTrue(text.checkFingerOn(130, 70, 30));
+		assertTrue(text.checkFingerOn(130, 130, 30));
+		assertFalse(text.checkFingerOn(69, 100, 30));
+		assertFalse(text.checkFingerOn(100, 69, 30));
+		assertFalse(text.checkFingerOn(100, 131, 30));
 		WBHandPenShape pen = new WBHandPenShape();
 		pen.onTouchMove(0, 0);
 		pen.onTouchMove(100, 100);
@@ -184,6 +276,10 @@
 		// (miss).
 		assertTrue(pen.checkFingerOn(60, 40, 15));
 		assertFalse(pen.checkFingerOn(70, 30, 15));
+		// Beyond the last point the distance runs to that point: (110,110) is about 14.1 from
+		// (100,100) and hits, (112,112) about 17 and misses.
+		assertTrue(pen.checkFingerOn(110, 110, 15));
+		assertFalse(pen.checkFingerOn(112, 112, 15));
 		assertFalse(new WBImageShape().checkFingerOn(0, 0, 30));
 	}
 
@@ -200,6 +296,10 @@
 		TextPaint p = new TextPaint();
 		p.setTextSize(40);
 		float w = p.measureText("hello world");
+		assertTrue(text.checkFingerOn(100 + (int) (w * 0.9f), 110, 0));
+		assertFalse(text.checkFingerOn(100 + (int) (w * 1.1f), 110, 0));
+		// Drawing again at scale 2 must leave the area in board units rather than grow it.
+		text.drawElement(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)), 2f);
 		assertTrue(text.checkFingerOn(100 + (int) (w * 0.9f), 110, 0));
 		assertFalse(text.checkFingerOn(100 + (int) (w * 1.1f), 110, 0));
 	}
@@ -254,6 +354,16 @@
 		// 2 = 350.
 		assertEquals(Arrays.asList(350, 0, 650, 600), Arrays.asList(doc.getLeft(), doc.getTop(), doc.getRight(), doc.getBottom()));
 		assertEquals(1f, page.getShowScale(), 0);
+		// Scaled below 1 by the width: min(1000/2000, 600/600) = 0.5, so 300 high from 150 to
+		// 450.
+		page.setPageInfo(board(2000, 600), 0);
+		assertEquals(Arrays.asList(0, 150, 1000, 450), Arrays.asList(doc.getLeft(), doc.getTop(), doc.getRight(), doc.getBottom()));
+		assertEquals(0.5f, page.getShowScale(), 1e-6);
+		// Scaled below 1 by the height: min(1000/1000, 600/1200) = 0.5, so 500 wide from 250 to
+		// 750.
+		page.setPageInfo(board(1000, 1200), 0);
+		assertEquals(Arrays.asList(250, 0, 750, 600), Arrays.asList(doc.getLeft(), doc.getTop(), doc.getRight(), doc.getBottom()));
+		assertEquals(0.5f, page.getShowScale(), 1e-6);
 		BoardInfo noData = new BoardInfo(); // no page data has come for it yet
 		noData.boardID = "rules-none";
 		noData.width = noData.height = 600;
@@ -273,6 +383,9 @@
 		assertFalse(bv.setViewScaleRange(1, 6));
 		assertTrue(bv.setViewScaleRange(0.5f, 4));
 		assertArrayEquals(new float[]{0.5f, 4}, bv.getViewScaleRange(), 0);
+		// A refused range leaves the accepted one in place.
+		assertFalse(bv.setViewScaleRange(3, 2));
+		assertArrayEquals(new float[]{0.5f, 4}, bv.getViewScaleRange(), 0);
 		// Out-of-range requests are clamped. 10 becomes 4 and returns true, while 5, which clamps
 		// to the current 4, returns false. 0 becomes 0.5.
 		assertTrue(bv.setViewScale(10, false));
@@ -280,6 +393,11 @@
 		assertFalse(bv.setViewScale(5, false));
 		bv.setViewScale(0, false);
 		assertEquals(0.5f, bv.getViewScale(), 0);
+		// A value inside the range is taken as it is and reports a change; asking for it again
+		// does not.
+		assertTrue(bv.setViewScale(2, false));
+		assertEquals(2, bv.getViewScale(), 0);
+		assertFalse(bv.setViewScale(2, false));
 		// The helper is shared across tests, so the view is removed from it before the test ends.
 		h.onRemoveBoardView(bv);
 	}
@@ -313,6 +431,17 @@
 		h.redo();
 		assertEquals(WB_SHAPE_ACTION.ADD, list("mUndoList").get(0).getShapeAction()); // and back
 		assertEquals("s2", list("mUndoList").get(0).getShapeData().sId);
+		// Nine more redos bring every entry back and a tenth finds nothing: s2 to s11 in their
+		// first order, all ADD again, with the redo list empty.
+		for (int i = 0; i < 10; i++) h.redo();
+		assertEquals(0, list("mRedoList").size());
+		List<WBCacheShapeDataBean> undo = list("mUndoList");
+		assertEquals(10, undo.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("s" + (i + 2), undo.get(i).getShapeData().sId);
+			assertEquals(WB_SHAPE_ACTION.ADD, undo.get(i).getShapeAction());
+		}
+		assertTrue(h.getUndoEnableState());
 
 		// another user's change to a shape drops the entries up to its last one; mine does not
 		h.clearUndoList();
